In the recent files adapter, the icon telling whether a file is already on the device is only worked out when a row is fully bound. If a file is downloaded or deleted while its row is on screen, the icon stays wrong until something rebinds the row, and the adapter's only means of asking for that is to redraw the whole list. Let a screen ask for the status icon to be brought up to date, either for one file or for all rows, without redoing the title, file icon or other details. Both layouts must work, and what rows show today must not change.

The status icon is a snapshot. In both branches of convert, the icon comes from asking FileTypeUtils.fileIsExist at the moment the row is bound, and the answer goes straight into ivStatus. Nothing keeps the two in step afterwards. The answer depends on local storage, which can change while the row sits on screen, and the ShareFile itself probably does not change when that happens.

The only refresh this class offers is switchStyle, which sets isTable and calls notifyDataSetChanged. A screen could call it with the style it already has, but that is an odd way to say that a download finished, and it rebinds every visible row. In the grid that means running FileTypeUtils.setFileIcon again, and in the list it also means formatting the creation time again, all to swap one small drawable. The main fragment builds the adapter with an empty list and passes its selected style to switchStyle, so that method has to keep its present meaning of a complete redraw.

Take a grid item with flag "1" and file id "a1" that is not on the device. Under the present lines fileIsExist is false, so ivStatus gets file_ic_cloud_file. The file is then downloaded. The row keeps file_ic_cloud_file, because no code runs for it until the next bind. With the new behaviour, the screen passes that file to refreshStatus, the row is told that only its status is stale, fileIsExist is asked again, and ivStatus becomes file_ic_downloader while the title and file icon are left alone.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the adapter library hands it to a three-argument convert. A plain notifyItemChanged without a payload would be shorter, but it leads to a full bind and, with the default item animator, usually a visible cross-fade of the row. Having the adapter watch storage or downloads by itself would pull in lifecycle concerns that do not belong in a class whose job is drawing rows. So the screen says when, and the adapter decides what to redraw.

I want two forms of refreshStatus. One takes a ShareFile, for the moment a single download or deletion completes. The other takes nothing and covers all rows, for when a user comes back to the list and several files may have changed. The second uses one range notification instead of a loop, and only rows that are actually bound end up doing the existence check, so a long list costs no more than what is on screen.

For the single-file form I match on getFile_id rather than on object identity, since the code that finishes a download may well hold a different ShareFile instance for the same file. I compare with Objects.equals, which tolerates a missing id and does not depend on the exact type of the id. The loop does not stop at the first hit: with rows whose ids are "7", "9" and "7" and no header, passing the file with id "9" notifies position 1, and passing the one with id "7" notifies positions 0 and 2. If two items both lack an id they match each other, and the only cost is an unneeded check. A file that is not in the list notifies nothing.

Positions need one more bit of care. The library counts header views in adapter positions, while indexes into getData do not include them, so both forms add getHeaderLayoutCount. Without a header that is 0 and the numbers are the plain indexes. An empty list makes the range form notify a count of 0, which RecyclerView treats as nothing to do.

The status logic must not exist twice, once for the full bind and once for the partial one, or the two will drift apart. I move it into one small method per layout and call it from both paths. I keep them separate because the layouts do not agree today. The grid gives a folder, flag "0", the cloud icon without asking about local existence. The list block that I replace asks fileIsExist for whatever item it gets, with no look at the flag. Merging them would change the answer for a folder that fileIsExist reports as present, and nothing here asks for that.

A folder therefore behaves in the grid exactly as before. With flag "0" the present code sets file_ic_folder and file_ic_cloud_file. In the new lines the branch sets file_ic_folder, and bindGridStatus finds the flag first, so the existence check is skipped and file_ic_cloud_file is set. A refresh on that row lands on the same icon. The comment about folders and the cloud icon moves along with the rule it describes.

The three-argument convert acts only when the payload list contains this class's own marker. Anything else goes to the superclass, so a payload sent by other code is treated as it is now. The marker is a private static object, so it cannot be confused with a string or number that someone else sends. If a full change and a status change are both pending for a row, RecyclerView drops the payloads and does a full bind, which sets the status as well. The same holds when switchStyle follows a refresh, so a status update never meets a holder that is about to change layout.

The partial path picks the binding class from helper.getItemViewType, the same test the full bind uses, so the casts stay as valid as they are now. The divider in the list row needs no attention: it depends on position and item count, and a status change touches neither. As with any adapter notification, refreshStatus has to be called on the main thread, and a download callback probably needs to switch threads first, so I say so in its comment.

A test should bind a row with the file absent, make it present, call refreshStatus with another instance carrying the same id, and expect the downloader icon in both layouts with the title and info text untouched. It should also run the reverse, from present to absent, check that two rows with the same id both update, and check that a grid folder keeps the cloud icon. Last, a foreign payload should leave the row as it is.

@@ -4,7 +4,8 @@
  * single isTable flag, so all rows share one type at a time. The delegate maps type 1 to the grid
  * layout and type 2 to the list layout. convert casts the holder's binding to the matching
  * generated class, fills the title and icon, and picks a status icon from whether
- * FileTypeUtils.fileIsExist reports the file present.
+ * FileTypeUtils.fileIsExist reports the file present. refreshStatus redoes only that status icon,
+ * by way of a payload, when files have been downloaded or removed since the rows were bound.
  */
 package com.ralverex.filedisk.adapter;
 
@@ -24,6 +25,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 最近使用适配器
@@ -40,6 +42,10 @@
      * Applies to every row; change it through switchStyle so the rows are rebound.
      */
     private boolean isTable = false;//是否是表格
+    /**
+     * Sent with a change notification to say that only the status icon of a row is out of date.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public RecentFileAdapter(List<ShareFile> data) {
         super(data);
@@ -64,26 +70,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks again for every row whether its file is on the device and updates the status icon,
+     * leaving the rest of the row as it is. Call it on the main thread.
+     */
+    public void refreshStatus() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Does the same for the rows that show the given file only. Rows are matched by file id, so
+     * the argument need not be the instance held by this adapter.
+     */
+    public void refreshStatus(@NotNull ShareFile file) {
+        List<ShareFile> files = getData();
+        for (int i = 0; i < files.size(); i++) {
+            if (Objects.equals(files.get(i).getFile_id(), file.getFile_id())) {
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_STATUS);
+            }
+        }
+    }
+
 
     @Override
     protected void convert(@NotNull BaseDataBindingHolder helper, ShareFile item) {
         if (helper.getItemViewType() == TYPE_GRID) {
             FileRecentFileGridItemBinding itemBinding = (FileRecentFileGridItemBinding) helper.getDataBinding();
             itemBinding.tvTitle.setText(FileTypeUtils.cutFileName(item.getFile_name()));
-            // Flag "0" marks a folder; folders always get the cloud status icon and skip the
-            // local-existence check.
+            // Flag "0" marks a folder.
             if ("0".equals(item.getFlag())) {//文件夹
                 itemBinding.ivImage.setImageResource(R.drawable.file_ic_folder);
-                itemBinding.ivStatus.setImageResource(R.drawable.file_ic_cloud_file);
             } else {
                 // The last argument is true for the grid layout and false for the list layout.
                 FileTypeUtils.setFileIcon(itemBinding.ivImage, item.getFile_name(), item.getId(), item.getFile_id(),true);
-                if (FileTypeUtils.fileIsExist(item)) {
-                    itemBinding.ivStatus.setImageResource(R.drawable.file_ic_downloader);
-                } else {
-                    itemBinding.ivStatus.setImageResource(R.drawable.file_ic_cloud_file);
-                }
             }
+            bindGridStatus(itemBinding, item);
         } else {
             FileRecentFileListItemBinding binding = (FileRecentFileListItemBinding) helper.getDataBinding();
             binding.tvTitle.setText(FileTypeUtils.cutFileName(item.getFile_name()));
@@ -99,17 +121,43 @@
             // The info line joins the creator and the creation time formatted with the
             // year-month-day-hour-minute pattern.
             binding.tvInfo.setText(item.getCreate_user() + " " + TimeUtil.formatData(TimeUtil.dateFormatYMDHM, item.getCreate_time().longValue()));
-            if (FileTypeUtils.fileIsExist(item)) {
-                binding.ivStatus.setImageResource(R.drawable.file_ic_downloader);
-            } else {
-                binding.ivStatus.setImageResource(R.drawable.file_ic_cloud_file);
-            }
+            bindListStatus(binding, item);
             if (helper.getAdapterPosition() == getItemCount() - 1) {
                 //当前如果是最后一个隐藏分割线
                 binding.viewLine.setVisibility(View.GONE);
             } else {
                 binding.viewLine.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    @Override
+    protected void convert(@NotNull BaseDataBindingHolder helper, ShareFile item, @NotNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            super.convert(helper, item, payloads);
+            return;
+        }
+        if (helper.getItemViewType() == TYPE_GRID) {
+            bindGridStatus((FileRecentFileGridItemBinding) helper.getDataBinding(), item);
+        } else {
+            bindListStatus((FileRecentFileListItemBinding) helper.getDataBinding(), item);
+        }
+    }
+
+    private void bindGridStatus(FileRecentFileGridItemBinding itemBinding, ShareFile item) {
+        // Folders always get the cloud status icon here and skip the local-existence check.
+        if (!"0".equals(item.getFlag()) && FileTypeUtils.fileIsExist(item)) {
+            itemBinding.ivStatus.setImageResource(R.drawable.file_ic_downloader);
+        } else {
+            itemBinding.ivStatus.setImageResource(R.drawable.file_ic_cloud_file);
+        }
+    }
+
+    private void bindListStatus(FileRecentFileListItemBinding binding, ShareFile item) {
+        if (FileTypeUtils.fileIsExist(item)) {
+            binding.ivStatus.setImageResource(R.drawable.file_ic_downloader);
+        } else {
+            binding.ivStatus.setImageResource(R.drawable.file_ic_cloud_file);
         }
     }
 
